A sorted-page request can be told its first row and row count, but it cannot say afterwards which page it asks for. It also cannot be turned to the page after or before. Every screen that scrolls a ranking must keep its own copy of both numbers and redo the arithmetic, including the limits of a short. The request should report its first row and count, and should move one page forward or back on its own. It should say so and stay unchanged when it cannot move. Existing setters and the parameters sent must stay the same.

The class carries a request for one page of a sorted market, and the page is fixed by two parameters, "begin" and "count". Today setBegin and setCount turn a short into text and store it, and that is all the class offers for paging. Nothing beside them reads the values back as numbers, so the object that holds the page position is the one place where the position is awkward to get at.

The cost falls on whoever pages. A list screen sets a start row and a page size on the packet, and another request builder subtracts one from its own start before casting to short. To fetch the following page, such code has to remember both numbers itself, add them, cast the sum and set it again. Each copy of that arithmetic can drift from what the packet really asks for, and the cast is easy to get wrong. I want the step to live next to the parameters it changes.

I could stop at two getters and leave the addition to callers. That answers which page is asked for, but the overflow check and the stop at the first row would still be repeated in each place. I could also offer a move to an arbitrary page number, but the request is expressed in rows, and a start row need not be a multiple of the count. Moving by the current count fits the data as it is stored, so I add two readers and two moves and leave page numbers out.

The readers are named getRequestBegin and getRequestCount because they speak about the request and not about the rows of a reply. Both return a short, matching the setters. They share a small private reader that gives 0 for a parameter that is absent or empty, so asking a fresh packet is harmless. Text that is not a number would still raise a NumberFormatException, but the two setters can only write valid shorts, so that takes someone storing the parameter by hand. With reading and writing now both going through these names, I put the two keys in private constants with the same text, and what is sent does not change.

Moving forward is worked out in int. With begin 40 and count 20, a caller today has to compute 60 and set it; moveToNextPage does that, stores "60" and returns true. With begin 32760 and count 20 the sum is 32780, which is above Short.MAX_VALUE at 32767. A plain cast would turn it into -32756 and ask for a nonsensical row. The new method compares before casting, returns false and leaves "32760" in place. A count of 0, or none set, also gives false, since there is no page size to move by.

Moving back needs a decision about the start of the list. With begin 40 and count 20 the result is 20. With begin 10 and count 20 the subtraction gives -10, and I clamp that to 0 so that the user reaches the top of the ranking. The count stays 20, so that page repeats rows the user has already seen. Shrinking the count to 10 would avoid the overlap, but it would silently change the page size for every later move, which I think is worse; the comment states the overlap. At row 0 the method returns false.

Clamping at 0 assumes that rows are counted from zero. The builder that passes its start minus one points that way, so I take it as settled enough to write in the comment. Both moves go through setBegin and do not store the parameter directly, so a subclass that adjusts how the start row is set is still respected.

The class cannot know where a ranking ends, so moving forward past the last row still returns true and the server probably answers with no rows. I leave that judgement to the caller, who has the reply in hand, and I do not guess a total from a parameter I have not confirmed. Moving a packet also does not send it; whether the same object can safely be sent a second time still has to be checked in the network layer.

A test should pin the two readers after setting and on an empty request, a forward and a backward move from 40 by 20, the clamp from 10 to 0, and the refusals at row 0, at 32760 with 20, and without a count. For each refusal it should check that "begin" is unchanged, and for each successful move that "count" and the sort parameters are too.

@@ -9,9 +9,13 @@
  * A sorted page of a market (function 5009): the request names the market (or securities), the
  * first row and count, the sort field and order, and the fields wanted; the reply has one row
  * per security with code, code_type and "f<tag>" per field, prices raw (times the price unit).
+ * The request tells which page it asks for and can be moved to the next or the previous one.
  */
 public class QuoteMacsSortPacket extends QuotePacket {
     public static final int FUNCTION_ID = 5009;
+
+    private static final String PARAM_BEGIN = "begin";
+    private static final String PARAM_COUNT = "count";
 
     public QuoteMacsSortPacket() {
         super(FUNCTION_ID);
@@ -26,11 +30,21 @@
     }
 
     public void setBegin(short begin) {
-        setInfoByParam("begin", String.valueOf(begin));
+        setInfoByParam(PARAM_BEGIN, String.valueOf(begin));
+    }
+
+    /** The first row asked for, counted from 0; 0 when none is set. */
+    public short getRequestBegin() {
+        return readPageParam(PARAM_BEGIN);
     }
 
     public void setCount(short count) {
-        setInfoByParam("count", String.valueOf(count));
+        setInfoByParam(PARAM_COUNT, String.valueOf(count));
+    }
+
+    /** The number of rows asked for; 0 when none is set. */
+    public short getRequestCount() {
+        return readPageParam(PARAM_COUNT);
     }
 
     /** The field the rows are sorted by (its sort id; -1 keeps the market's order). */
@@ -41,6 +55,35 @@
     /** 1 descending, 0 ascending. */
     public void setOrder(byte order) {
         setInfoByParam("order", String.valueOf(order));
+    }
+
+    /**
+     * Moves the request forward by its count. False, with the request left as it was, when no
+     * count is set or the new first row would not fit a short.
+     */
+    public boolean moveToNextPage() {
+        int count = getRequestCount();
+        int next = getRequestBegin() + count;
+        if (count <= 0 || next > Short.MAX_VALUE) {
+            return false;
+        }
+        setBegin((short) next);
+        return true;
+    }
+
+    /**
+     * Moves the request back by its count, but not before row 0; the count stays, so the first
+     * page can overlap the one left. False, with the request left as it was, when no count is
+     * set or it is at row 0 already.
+     */
+    public boolean moveToPreviousPage() {
+        int count = getRequestCount();
+        int begin = getRequestBegin();
+        if (count <= 0 || begin <= 0) {
+            return false;
+        }
+        setBegin((short) Math.max(0, begin - count));
+        return true;
     }
 
     public void setFieldTagList(byte[] tags) {
@@ -77,4 +120,9 @@
     public void setSortFieldData(byte tag, String value) {
         setInfoByParam("f" + (tag & 0xFF), value);
     }
+
+    private short readPageParam(String name) {
+        String value = getInfoByParam(name);
+        return value == null || value.isEmpty() ? 0 : Short.parseShort(value);
+    }
 }
